The app tests seed one user with a single market app, so they cannot show that an action hits only the app it was aimed at. Uninstalling every market app, or changing a notice setting for all users, could still pass. Please cover several market apps and a second user holding the same app. Check delete, notice switches (including off, reopened and on again), a refused switch followed by an accepted one, and a bridge call carrying two apps. Looking up a cell or row must also work when it lies below the visible part. Existing checks must stay.

The weakness sits in the seeding. `seed` registers one market app, `EXPENSE`, and installs it for one user. Everything else that user has is built in. Any test that starts from there can tell the market app from the built-in ones, but it cannot tell one market app from another, or one user's copy from another user's.

That matters because the jobs here are all of the form "do this to that app". Suppose an uninstall dropped every market app of the user. With the present data, 报销 would go and 公告 would stay, so the check `cellOf("公告") >= 0` would hold. The same goes for notices: the per-app test ends with `localApp(2008).receivePush`, which compares against a built-in app only. A switch that reached all market apps, or the same app for a colleague, would go unnoticed.

So I want two neighbours in the data: a second market app for the same user, and a second user with the expense app. I keep them out of `seed` itself. The tests that use it today stay on the small data they were written for, and a new `seedNeighbours` calls `seed` first and adds the rest. Changing `seed` would be shorter, but it would lengthen the grid and the list under every existing case for no gain.

The colleague is created through the same `addUser` call and gets the app through the same `install` call as the owner. I do not make the colleague a member of the corp by any other step. The install call takes the corp and user ids directly, so that is probably enough for the stand-in server, but it is worth confirming when the tests run.

Registering a second app would repeat the long `addApp` call with only five values changed. I pull that into `addMarketApp`, where the address is built from the icon name. For the expense app the icon is `expense`, and the address comes out exactly as it is written now, with the same welcome text, so the record the server holds does not change.

The bridge case has a similar shape. The present call hands over an `appList` with a single entry, written as one long escaped literal. An implementation that read only the first entry would pass. I want a call with two entries, and two such literals side by side would be hard to read, so `marketEntry` writes one entry. For id 3002, name 考勤统计, icon `stat` and alias `Corp/Stat` it gives the same keys in the same order with the same values as today, including `"expired":"0"` and the install date.

With that, a call carrying 3002 and 3004 must leave both in the local list, each under its own name. Checking the names and not just presence also catches an implementation that stores two ids but takes both names from one entry.

More apps on the page bring a second problem to the surface. `longPress` and `deleteCell` both compute a child index by subtracting the first visible position, and assume that the child exists. `GridView` only keeps children for the cells in view. If the grid starts at position 0 and shows six cells, a cell at position 8 asks for `getChildAt(8)` and gets null, and `longPress` then fails with a null pointer on `cell.getLeft()`. The notice lookup has the same limit in another form: it loops to `getChildCount()`, so a row below the visible part is never examined and the test reports it as absent.

I solve this once in `shownItem`, which takes any `AbsListView`. In the example, the last visible position is 5, and 8 lies beyond it, so the helper selects position 8, lets 300 milliseconds pass for layout, and reads the child against the new first position. A position already in view takes neither step and gives the same child as now, so tests on short lists see no scrolling. If the child is still missing, an assertion names the position, which is easier to read than a null pointer.

An app that is not in the grid at all gives -1 from `cellOf`. That is below the first visible position, so the helper tries to select it, finds no child and fails at the assertion. That remains a failure, as it should.

For the switches, I split the lookup off from opening the page. `openNoticeSwitch` still clicks through, checks the page and waits, then hands over to `noticeSwitch`, which a test can call again while the page is open. It walks all positions and returns the first row that shows the name, where the present loop keeps the last one. With unique app names these are the same row. Looking the switch up again after a click also avoids holding on to a row view that the list may have reused.

Two cases then pin down the switches. The first turns off 报销 and 差旅 in turn on one page and turns 报销 back on. After the first click only the user's own expense entry may have `pushClosed`, with the travel app and the colleague's entry still open. At the end 差旅 must be the only closed one of the two, on the server and in the local list. The second leaves the page after switching off and opens it again. The switch must come up unchecked, and clicking it must restore both sides. That guards against a setting that is saved but not shown, or that only works in one direction.

The refusal deserves a follow-up too. The last test establishes the text 该应用未安装 when the server no longer holds the app. It does not say whether the page is still usable afterwards. I remove the expense app on the server, click its switch, check that message, and then switch off 差旅 on the same page. The second switch must be saved on both sides. I deliberately do not assert what the refused switch shows afterwards, since the present checks do not settle that.

The delete case checks the whole effect at once. The user's expense entry is gone from the server, while the travel app and the colleague's expense entry remain there. The grid drops 报销 and keeps 差旅, and the local list still has 差旅. I check that 差旅 is in the grid before deleting, so its presence afterwards really means that it was kept. All existing cases keep their assertions, and no behaviour of the app itself is touched.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -34,8 +35,12 @@
 /** The app market and its bridge, my apps, and the per-app notice switch. */
 public class AppJobsTest extends TaskTestBase {
     static final long EXPENSE = 3001;
+    static final long TRAVEL = 3003;
+    static final String APP_SITE = "http://apps.example/";
 
     ServerState.User user;
+    /** Set by seedNeighbours only. */
+    ServerState.User colleague;
     ServerState.Corp corp;
 
     AppHandlers.Area apps() {
@@ -46,9 +51,28 @@
     void seed() {
         user = state().addUser("13800000001", "张三");
         corp = state().addCorp("示例企业", user);
-        apps().addApp(EXPENSE, "报销", "expense", "http://apps.example/expense", "欢迎使用", "Corp/Expense",
-                AppHandlers.OPERA_MARKET);
+        addMarketApp(EXPENSE, "报销", "expense", "Corp/Expense");
         apps().install(corp.id, user.id, EXPENSE);
+    }
+
+    /** Besides seed: a second market app of the same user, and a colleague who has the expense app too. */
+    void seedNeighbours() {
+        seed();
+        addMarketApp(TRAVEL, "差旅", "travel", "Corp/Travel");
+        apps().install(corp.id, user.id, TRAVEL);
+        colleague = state().addUser("13800000002", "同事");
+        apps().install(corp.id, colleague.id, EXPENSE);
+    }
+
+    void addMarketApp(long appId, String name, String icon, String alias) {
+        apps().addApp(appId, name, icon, APP_SITE + icon, "欢迎使用", alias, AppHandlers.OPERA_MARKET);
+    }
+
+    /** One entry of the appList that the market page hands to the bridge. */
+    String marketEntry(long appId, String name, String icon, String alias) {
+        return "{\"name\":\"" + name + "\",\"id\":\"" + appId + "\",\"alias\":\"" + alias + "\",\"icon\":\"" + icon
+                + "\",\"path\":\"" + APP_SITE + icon + "\",\"expired\":\"0\",\"message\":\"新应用\","
+                + "\"installDate\":\"2026-01-01\"}";
     }
 
     AppInfo localApp(long appId) {
@@ -69,9 +93,8 @@
         assertTrue(String.valueOf(current()), current() instanceof FragmentAppLauncher);
         assertEquals(NoticeUrlUtil.baseUrl() + "/m/appmarket/index.html", shadowWeb().getLastLoadedUrl());
 
-        bridge("installAppNotice", "{\"type\":\"add\",\"appList\":[{\"name\":\"考勤统计\",\"id\":\"3002\","
-                + "\"alias\":\"Corp/Stat\",\"icon\":\"stat\",\"path\":\"http://apps.example/stat\",\"expired\":\"0\","
-                + "\"message\":\"新应用\",\"installDate\":\"2026-01-01\"}]}");
+        bridge("installAppNotice", "{\"type\":\"add\",\"appList\":["
+                + marketEntry(3002, "考勤统计", "stat", "Corp/Stat") + "]}");
         AppInfo saved = localApp(3002);
         assertNotNull(saved);
         assertEquals("考勤统计", saved.name);
@@ -80,6 +103,25 @@
         String answer = shadowWeb().getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:window._byod_callback_(\"cb7\","));
         assertTrue(answer, answer.contains("\"userId\": \"" + user.id + "\""));
+    }
+
+    /** Rule: one bridge call may carry several apps; each is saved under its own id and name. */
+    @Test
+    public void bridgeSavesEveryAppOfOneCall() {
+        seed();
+        signIn(user.phone);
+        tapDrawer(R.id.app_store);
+
+        bridge("installAppNotice", "{\"type\":\"add\",\"appList\":["
+                + marketEntry(3002, "考勤统计", "stat", "Corp/Stat") + ","
+                + marketEntry(3004, "会议室", "room", "Corp/Room") + "]}");
+
+        AppInfo stat = localApp(3002);
+        AppInfo room = localApp(3004);
+        assertNotNull(stat);
+        assertNotNull(room);
+        assertEquals("考勤统计", stat.name);
+        assertEquals("会议室", room.name);
     }
 
     /** Rule: a bridge call with bad JSON or without "?" does nothing (no answer to the page, no crash). */
@@ -116,10 +158,21 @@
         return -1;
     }
 
+    /** The view of the item at position, scrolled to first when it lies outside the visible part. */
+    View shownItem(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            pass(300);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for position " + position, item);
+        return item;
+    }
+
     /** A finger held on the cell until the grid's long press fires, then lifted. */
     void longPress(int position) {
         GridView grid = grid();
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = shownItem(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -133,8 +186,7 @@
 
     /** Edit mode's delete mark on the cell, then 删除 in the menu. */
     void deleteCell(String name) {
-        GridView grid = grid();
-        View cell = grid.getChildAt(cellOf(name) - grid.getFirstVisiblePosition());
+        View cell = shownItem(grid(), cellOf(name));
         View remove = cell.findViewById(R.id.remove_imageview);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -168,6 +220,24 @@
         assertTrue(cellOf("公告") >= 0);
     }
 
+    /** Rule: delete uninstalls that app for that user alone; the user's other market app and a colleague's copy stay. */
+    @Test
+    public void deleteLeavesOtherAppsAndOtherUsersAlone() {
+        seedNeighbours();
+        openMyApps();
+        assertTrue(cellOf("差旅") >= 0);
+
+        longPress(cellOf("报销"));
+        deleteCell("报销");
+
+        assertNull(apps().find(corp.id, user.id, EXPENSE));
+        assertNotNull(apps().find(corp.id, user.id, TRAVEL));
+        assertNotNull(apps().find(corp.id, colleague.id, EXPENSE));
+        assertEquals(-1, cellOf("报销"));
+        assertTrue(cellOf("差旅") >= 0);
+        assertNotNull(localApp(TRAVEL));
+    }
+
     /** Rule: deleting an app the server no longer holds (uninstalled elsewhere) is refused, and the grid follows the server. */
     @Test
     public void deletingAnAppNotInstalledFollowsTheServer() {
@@ -188,15 +258,19 @@
         assertTrue(String.valueOf(current()), current() instanceof FragmentAppNoticeConf);
         pass(300);
 
+        return noticeSwitch(name);
+    }
+
+    /** The notice switch of app name on the app notice page, which is already open. */
+    ToggleButton noticeSwitch(String name) {
         ListView list = pageView(R.id.app_nocite_list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findShownText(list.getChildAt(i), name) != null) {
-                row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = shownItem(list, i);
+            if (findShownText(row, name) != null) {
+                return row.findViewById(R.id.app_receive);
             }
         }
-        assertNotNull(texts().toString(), row);
-        return row.findViewById(R.id.app_receive);
+        throw new AssertionError("no row for " + name + " in " + texts());
     }
 
     /** Settings' messages row lists the apps; switching one app's notices off is saved for it alone (9757). */
@@ -216,6 +290,49 @@
         assertTrue(localApp(2008).receivePush);
     }
 
+    /** Rule: switches of two market apps do not touch each other, nor the same app of a colleague (9757). */
+    @Test
+    public void noticeSwitchesOfTwoAppsAreIndependent() {
+        seedNeighbours();
+        signIn(user.phone);
+        tapDrawer(R.id.setting_button);
+        openNoticeSwitch("报销").performClick();
+        pass(300);
+        assertTrue(apps().find(corp.id, user.id, EXPENSE).pushClosed);
+        assertFalse(apps().find(corp.id, user.id, TRAVEL).pushClosed);
+        assertFalse(apps().find(corp.id, colleague.id, EXPENSE).pushClosed);
+
+        noticeSwitch("差旅").performClick();
+        pass(300);
+        noticeSwitch("报销").performClick();
+        pass(300);
+
+        assertFalse(apps().find(corp.id, user.id, EXPENSE).pushClosed);
+        assertTrue(apps().find(corp.id, user.id, TRAVEL).pushClosed);
+        assertTrue(localApp(EXPENSE).receivePush);
+        assertFalse(localApp(TRAVEL).receivePush);
+    }
+
+    /** Rule: a switch left off is still off when the page is opened again, and can be switched on from there (9757). */
+    @Test
+    public void noticeSwitchStaysOffUntilSwitchedOnAgain() {
+        seed();
+        signIn(user.phone);
+        tapDrawer(R.id.setting_button);
+        openNoticeSwitch("报销").performClick();
+        pass(300);
+        activity.back();
+        settle();
+
+        ToggleButton receive = openNoticeSwitch("报销");
+        assertFalse(receive.isChecked());
+        receive.performClick();
+        pass(300);
+
+        assertFalse(apps().find(corp.id, user.id, EXPENSE).pushClosed);
+        assertTrue(localApp(EXPENSE).receivePush);
+    }
+
     /** Rule: a switch the server refuses (the app was uninstalled elsewhere) is reported once, though the page was opened and used before (9757). */
     @Test
     public void refusedNoticeSwitchIsReportedOnce() {
@@ -236,4 +353,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rule: after a refused switch the page still saves the switch of another app (9757). */
+    @Test
+    public void refusedNoticeSwitchLeavesOtherSwitchesWorking() {
+        seedNeighbours();
+        signIn(user.phone);
+        tapDrawer(R.id.setting_button);
+        ToggleButton refused = openNoticeSwitch("报销");
+        apps().appsOf(corp.id, user.id).remove(apps().find(corp.id, user.id, EXPENSE));
+        refused.performClick();
+        pass(300);
+        assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
+
+        noticeSwitch("差旅").performClick();
+        pass(300);
+
+        assertTrue(apps().find(corp.id, user.id, TRAVEL).pushClosed);
+        assertFalse(localApp(TRAVEL).receivePush);
+    }
 }
